Paging through the order list can lose or scramble orders. The page counter moves forward as soon as a footer pull starts, so an unsuccessful page is skipped by the next pull and those orders never appear. Replies are also matched to whatever page counter is current when they arrive, not to the page they asked for. A header pull or a reload that overlaps an earlier request can therefore wipe the list and show a later page as if it were the first. Each reply should apply only to the page it requested, and only the newest request should count.

Today all loading state lives in one shared field, nowpage. onFooterRefresh increments it before it calls loadMorePage, onHeaderRefresh sets it to 1, and onResume also sets it to 1 before it calls loadBigPage. Both loaders build their URL from nowpage when they send the request. successLoadData then reads nowpage again when the reply arrives, to decide whether to clear orderList. So the page that was requested and the page that decides clear-or-append are only the same if nothing touches nowpage in between.

The first consequence is a skipped page. Take a server with 25 totals that returns 10 orders per page. After the first load, orderList holds 10 rows and nowpage is 1. A footer pull sets nowpage to 2 and asks for page 2. If that reply comes back unsuccessful, loadMorePage closes the footer indicator, but nowpage stays at 2. isCanRefresh still allows paging because 25 > 10, so the next footer pull raises nowpage to 3 and asks for page 3. Orders 21 to 25 get appended after the first ten, and orders 11 to 20 are never requested again.

The second consequence is a wrong clear. A footer pull asks for page 2, and before that reply arrives the user pulls the header, which sets nowpage to 1 and asks for page 1. If page 1 answers first, the list is replaced with ten rows. Then the page 2 reply lands, sees nowpage == 1, clears the list again, and shows orders 11 to 20 as if they were the top of the list. The same thing can happen when onResume reloads while a pull is still pending. A milder form occurs when onCreate's load and a refresh-flag reload in onResume are both in flight. Nothing marks either reply as stale, so the list is rebuilt twice and whichever reply arrives last wins.

I want two rules. A reply applies to the page it asked for. Only the most recent request may touch the list, totalNum, nowpage or the adapter. To get the first, loadBigPage and loadMorePage take the page as a final parameter, put it in the URL, and pass it on to successLoadData. successLoadData clears when that page is 1 and stores it in nowpage once the orders have been added. This replaces the old clamp nowpage = nowpage < 1 ? 1 : nowpage. nowpage then means "the last page whose orders are in orderList". onFooterRefresh asks for nowpage + 1 without changing nowpage, onHeaderRefresh asks for page 1, and onCreate and onResume call loadBigPage(1). onResume no longer resets nowpage itself. Because the counter only moves when a page has arrived, a failed footer pull leaves it where it was, and the next pull asks for the same page again.

For the second rule I add an int requestSeq. Each loader takes final int seq = ++requestSeq before it sends, and its onSuccess returns at once when seq no longer equals requestSeq. I considered a boolean "request in flight" that blocks new pulls instead. But that would stop an onResume refresh from replacing a slow pull, and the refresh after returning from another screen is exactly the request that should win. A sequence number lets the newest request win without blocking anything. Everything runs on the main thread through the handler callbacks, so a plain int is enough.

onFailureClick gets the same check. A retry on the current request calls the loader again with the same page. That is itself a new request, so it takes a new sequence number. A retry on a superseded request does nothing, because it would only race the newer one. This is probably only reachable if the handler shows its retry view for an older request after a newer one was sent, but ignoring it is the safe choice.

Dropping stale replies raises the question of the pull indicators, because isFoot records which one is spinning. When a stale reply is dropped, the newer request still owns that indicator. Whichever reply is current closes it, through successLoadData on success or through the failure branch otherwise. The closing code is now needed in three places: successLoadData, the unsuccessful branch of loadMorePage, and the unsuccessful branch of loadBigPage. So I move it into one private helper, finishPull, which closes the pending indicator and resets isFoot to 0.

The unsuccessful branch of loadBigPage is new. Today that path ignores an unsuccessful reply entirely. Once loadBigPage can supersede a pending pull, ignoring it would leave the pull's indicator spinning forever, so that branch now calls finishPull. The list and adapter are still left as they are, and the comment there is reworded to say so.

successLoadData still calls setDefOnFoot after a header pull completes, and in the same order as before. It records whether isFoot was 2, calls finishPull, and then resets the footer. If a header pull's indicator is closed by a superseding successful loadBigPage reply, the footer is also reset to its default. That matches a page-1 load. In wait-goods mode the header is disabled, so isFoot is never 2 there.

Concrete values under the new code: with 25 totals and 10 per page, a failed page 2 leaves nowpage at 1 and orderList at 10. The next footer pull asks for page 2 again, and a success brings the list to 20 and nowpage to 2. In the overlap case, the footer pull for page 2 takes seq 5 and the header pull takes seq 6. When the page 2 reply arrives, requestSeq is 6, so it is dropped. The page 1 reply clears the list to 10 rows, sets nowpage to 1 and closes the header indicator.

The onResume path still drops the adapter before reloading. If a footer pull supersedes that reload before its reply comes back, the footer reply is applied against the old list and creates a fresh adapter, because ordAapter is null. That leaves a consistent list, with no duplicate clear.

Wait-goods mode ignores the page in its URL, just as it ignores nowpage today, and its pulls are disabled. So it only ever sees loadBigPage(1). The m=Order and m=Safe URLs, their parameters and the endpoints stay exactly as they are. Only the value appended after &nowpage= now comes from the requested page rather than the shared field, and in normal, non-overlapping use it is the same number as before.

The class header comment says nowpage is set before each request, and the field and pull comments say similar things. Those become false, so I rewrite them to describe the requested page, the sequence check and the late advance of nowpage. The loaders are private, so changing their signatures affects no other file.

A test should pin down these cases. A failed footer page followed by another footer pull requests the same page number. A header pull issued while a footer pull is pending ends with only page 1 in the list, whatever order the replies arrive in. A reply that arrives after a newer request has been sent changes neither orderList nor totalNum nor nowpage. And an unsuccessful reload that supersedes a pending pull still closes that pull's indicator.

@@ -4,8 +4,10 @@
  * rows. Full loads go to JsonRequest.HOST under m=Order, from onCreate and from onResume when the
  * app's refresh flag is set, while pull gestures page through the m=Safe orderList endpoint via
  * loadMorePage. Both paths end in successLoadData, which appends to orderList, records the server
- * total that isCanRefresh compares against, and creates OrderAdapter once. nowpage is set before
- * each request, so page 1 replies replace the list and later pages append.
+ * total that isCanRefresh compares against, and creates OrderAdapter once. Each request carries
+ * the page it asks for and a sequence number; only the reply to the newest request is applied,
+ * page 1 replies replace the list and later pages append, and nowpage only moves once a page has
+ * arrived, so a failed page is asked for again by the next pull.
  */
 package com.jalleto.customer.main;
 
@@ -52,8 +54,13 @@
 	int orderState;
 	/***存放订单 */
 	private List<OrderListData> orderList = new ArrayList<OrderListData>();
-	/***页码 */
+	/***页码: last page whose orders are in orderList; a footer pull asks for the one after it */
 	private int nowpage = 1;
+	/**
+	 * Incremented for every request; a reply whose number is no longer the newest is dropped, so
+	 * overlapping loads cannot clear or extend the list out of order.
+	 */
+	private int requestSeq = 0;
 	TextView time;
 	/**
 	 * Local copy of the manage-mode flag, 0 or 1, kept in step with the app's change value.
@@ -114,7 +121,7 @@
 			}
 		}
 		// This first load shows the loading view, while the pull paths in loadMorePage pass none.
-		loadBigPage();
+		loadBigPage(1);
 		((MainApp) getApplication()).setChange(0);
 	}
 
@@ -162,14 +169,15 @@
 	/***
 	 * 加载最新页面
 	 */
-	private void loadBigPage() {
+	private void loadBigPage(final int page) {
 		View loadingView = findViewById(R.id.loading);
+		final int seq = ++requestSeq;
 		StringBuffer buffer = new StringBuffer();
 		if (isWaitGood) {
 			buffer.append(JsonRequest.HOST).append("m=Order").append("&a=waitGoodsList");
 		} else {
 			buffer.append(JsonRequest.HOST).append("m=Order").append("&a=orderList")
-					.append("&nowpage=").append(nowpage);
+					.append("&nowpage=").append(page);
 		}
 		String url = buffer.toString();
 		JsonRequest.get(this, url,
@@ -178,15 +186,25 @@
 
 					@Override
 					public void onFailureClick() {
-						loadBigPage();
+						// Retrying a superseded request would only race the newer one.
+						if (seq == requestSeq) {
+							loadBigPage(page);
+						}
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							OrderListResponce t) {
-						// Unsuccessful replies are ignored on this path, unlike in loadMorePage.
+						if (seq != requestSeq) {
+							// A newer request owns the list and the pull indicator now.
+							return;
+						}
+						// Unsuccessful replies leave the list as it is, but a pull indicator
+						// that this load superseded is still closed.
 						if (t != null && t.success()) {
-							successLoadData(t);
+							successLoadData(t, page);
+						} else {
+							finishPull();
 						}
 					}
 				});
@@ -195,13 +213,14 @@
 	/***
 	 * 加载下一页
 	 */
-	private void loadMorePage() {
+	private void loadMorePage(final int page) {
+		final int seq = ++requestSeq;
 		StringBuffer buffer = new StringBuffer();
 
-		// Pull-triggered requests use the m=Safe endpoint with the current nowpage and no loading
+		// Pull-triggered requests use the m=Safe endpoint with the requested page and no loading
 		// view.
 		buffer.append(APIManager.HTTPS).append("m=Safe").append("&a=orderList")
-				.append("&nowpage=").append(nowpage);
+				.append("&nowpage=").append(page);
 
 		String url = buffer.toString();
 		JsonRequest.get(this, url,
@@ -210,42 +229,58 @@
 
 					@Override
 					public void onFailureClick() {
-						loadMorePage();
+						// Retrying a superseded request would only race the newer one.
+						if (seq == requestSeq) {
+							loadMorePage(page);
+						}
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							OrderListResponce t) {
+						if (seq != requestSeq) {
+							// A newer request owns the list and the pull indicator now.
+							return;
+						}
 						if (t != null && t.success()) {
-							successLoadData(t);
+							successLoadData(t, page);
 						} else {
-							// A failed pull still closes the indicator it started.
-							if (isFoot == 1) {
-								mPullToRefreshView.onFooterRefreshComplete();
-							} else if (isFoot == 2) {
-								mPullToRefreshView.onHeaderRefreshComplete();
-							}
-							isFoot = 0;
+							// A failed pull still closes the indicator it started, and nowpage
+							// stays where it was, so the next footer pull asks for the same page.
+							finishPull();
 						}
 					}
 				});
 	}
 
-	private void successLoadData(OrderListResponce t) {
+	/**
+	 * Closes the pull indicator that is pending, if any, and clears isFoot.
+	 */
+	private void finishPull() {
 		if (isFoot == 1) {
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else if (isFoot == 2) {
 			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		isFoot = 0;
+	}
+
+	/**
+	 * Applies the reply to the request for the given page; callers only pass the newest reply.
+	 */
+	private void successLoadData(OrderListResponce t, int page) {
+		boolean wasHeader = isFoot == 2;
+		finishPull();
+		if (wasHeader) {
 			mPullToRefreshView.setDefOnFoot();
 		}
 
-		isFoot = 0;
 		totalNum = t.getTotals();
 
 		// Page 1 replaces the list, whether it comes from the first load, onResume or a header
 		// pull. For example, if each reply held 10 of 25 totals, page 1 leaves 10 rows, and a
 		// footer pull asks for page 2 and reaches 20.
-		if (nowpage == 1) {
+		if (page == 1) {
 			orderList.clear();
 		}
 
@@ -267,7 +302,8 @@
 			}
 		}
 
-		nowpage = nowpage < 1 ? 1 : nowpage;
+		// Only now does the page count as loaded, so the next footer pull asks for the one after.
+		nowpage = page;
 		// The list shows ordAapter, which is the adapter that later notifications go through.
 		if (ordAapter == null) {
 			// The adapter receives the empty-state layout, the manage button and the order type
@@ -288,13 +324,12 @@
 	 */
 	@Override
 	public void onResume() {
-		// When the app-wide refresh flag is set, the adapter is dropped and page 1 is reloaded; in
-		// both branches ischange syncs the manage icon.
+		// When the app-wide refresh flag is set, the adapter is dropped and page 1 is reloaded,
+		// superseding any pending request; in both branches ischange syncs the manage icon.
 		if (MainApp.getAppInstance().isIsfresh()) {
 			ordAapter = null;
 			listview.setAdapter(null);
-			nowpage = 1;
-			loadBigPage();
+			loadBigPage(1);
 			ischange();
 		} else {
 			ischange();
@@ -308,10 +343,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		isFoot = 1;
-		// nowpage advances before the request, so the reply for page 2 appends to the list instead
-		// of replacing it.
-		nowpage++;
-		loadMorePage();
+		// The page after the last one that arrived is requested; nowpage only advances when its
+		// reply is applied, so a failed pull does not skip a page.
+		loadMorePage(nowpage + 1);
 	}
 
 	/**是否加载下一页*/
@@ -328,9 +362,8 @@
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		isFoot = 2;
-		// Resetting to 1 makes successLoadData clear the list when the reply arrives.
-		nowpage = 1;
-		loadMorePage();
+		// Requesting page 1 makes successLoadData clear the list when the reply arrives.
+		loadMorePage(1);
 	}
 
 	/**
